The card tests accept saved and shared files that are not really whole PNGs. The PNG check skips the first signature byte and only needs more than 100 bytes, so a file cut off mid-write still passes. The scan record keeps only the last scan of each path and keeps entries from earlier tests, so an early scan of a half-written file hides behind a later one. The fact card's second save is only checked for a toast. Every file the cards write should be proven a complete PNG, and every save should be scanned exactly once, after writing ends.

These tests check the saved and shared card files in two ways. `assertPng` reads four bytes and compares bytes 1 to 3 with P, N and G, then requires more than 100 bytes. The `ScanLengths` shadow puts each path's length into a static `Map<String, Long>` whenever `scanFile` is called, and `shareSaveAndRate` compares that stored length with the saved file's final length. Together they are meant to show that a save writes a whole image and asks for the media scan only after writing ends. Both checks are looser than that.

The PNG check has two gaps. Its own comment admits that the first signature byte is never compared, so a file that opens with a zero byte followed by "PNG" passes. Nothing looks at the end of the file either. A PNG that stops partway through its image data, say 5000 bytes long with no closing chunk, has a correct header and is well over 100 bytes, so it passes as well. Yet a partly written file is exactly what a racing background save would leave behind.

The scan record has a gap of its own. `scanned.put(path, ...)` overwrites, so if the app scans a path once when it is created (length 0) and again when it is done (say 4096), the map holds 4096 and the assertion passes. The early scan of an empty file, which is the failure the shadow exists to catch, leaves no trace. The map is also static and is never cleared. Its comment defends this by noting that each test looks up only the path it just saved. That holds only while paths never repeat between tests, and nothing enforces it.

The fact card test also saves a second time, to show that the ad runs only once. After that click it checks the save only by waiting for the toast count to grow. It never checks that a file was written, that it is a PNG, or that it was scanned. So one of the two saves the fact card makes goes unverified.

For the PNG I want the real definition of a whole file. That means the full eight-byte signature, 0x89 then P N G then CR, LF, 0x1A, LF, and, at the tail, the twelve bytes of the empty IEND chunk: four zero length bytes, "IEND", and its fixed CRC AE 42 60 82. A file cut off anywhere before the very end fails the tail check. The first byte was probably skipped because Java bytes are signed and `head[0] == 0x89` can never be true. I get around that with a `byte[]` constant that writes `(byte) 0x89` and compare arrays with `assertArrayEquals`. I keep the more-than-100-bytes check, and I make it run first, so the tail slice never starts at a negative index on a tiny file.

Reading the whole file with `Files.readAllBytes` is simpler than opening a stream and seeking to the end. Card images in tests are small, so reading them fully costs nothing. That leaves `FileInputStream` and `InputStream` unused, so their imports go, and `java.nio.file.Files` and a static `assertArrayEquals` come in.

For the scan record I keep one length per request, in order, in a `Map<String, List<Long>>` filled through `computeIfAbsent`. The assertion then compares the list with a one-element list of the final length. Under the present lines, requests of 0 and then 4096 store 4096 and pass against a 4096-byte file. Under the new lines they store [0, 4096], which differs from [4096] and fails. A save that never scans still gives null and fails, as it does now. I also considered just clearing the old map, but that still hides repeated scans. Keeping every request is what shows "scanned once, when whole".

Stale entries are dealt with by a second `@Before` that clears `ScanLengths.scanned`, next to the one that empties FileProvider's cache for the same reason. The shadow's comment then says the map is emptied before each test, instead of claiming that stale entries are harmless.

So that both saves get the same checks, I move the "exactly one new save file" logic out of `shareSaveAndRate` into a helper. It lists the folder with a shared filter for `Card_` plus digits plus `.png`, drops the files listed before the click, requires exactly one left, runs `assertPng` on it, and checks its scan list. The filter becomes a static field, and the external-storage folder becomes a small static method. That way the fact test can list the folder before its second save and call the helper after the toast appears. `shareSaveAndRate` keeps its own toast text check and its `folder` local, which now comes from the method.

One edge case concerns the fact card's second save. If the app named saves from something that repeats within one test, the two saves would share a path. Then the new-file count would be zero, or the scan list would hold two entries, and the test would fail. I think that is right, since an overwrite would lose the first saved card. The name is probably built from a clock or a counter. Because the test idles 2500 ms between the two saves, a clock-based name should differ. Whether the background save finishes writing before the toast shows still has to hold for this check to pass. The existing check already assumes the same thing after the first save.

Nothing else changes. The share URI, chooser title, toast text, rate intent and ad-notice assertions stay as they are. The shared `Card.png` goes through the stricter `assertPng` too, but no scan is asserted for it, as today. What the stricter checks pin down is this: every written card file starts with the true PNG signature and ends with IEND, and each saved path shows one scan request whose recorded length equals its final length.

@@ -7,6 +7,7 @@
  */
 package com.velleren.mynamefact.whatisyourname;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,9 +29,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.io.FileInputStream;
-import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -55,18 +55,19 @@
     @Implements(MediaScannerConnection.class)
     public static class ScanLengths {
         /**
-         * Keyed by path and filled by scanFile. The map is static and keeps entries across tests,
-         * but each test looks up only the path it just saved.
+         * Keyed by path and filled by scanFile, with one length per scan request in the order the
+         * requests came. The map is static, so it is emptied before each test.
          */
-        static final Map<String, Long> scanned = new HashMap<>();
+        static final Map<String, List<Long>> scanned = new HashMap<>();
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener callback) {
             for (String path : paths) {
                 // The length is read when the scan is requested, so a scan asked for before
-                // writing ends records less than the final file length.
-                scanned.put(path, new File(path).length());
+                // writing ends records less than the final file length. Every request is kept, so
+                // an early scan is not hidden by a later one.
+                scanned.computeIfAbsent(path, p -> new ArrayList<>()).add(new File(path).length());
             }
         }
     }
@@ -79,6 +80,26 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    // The scan record is static too, so a path left from an earlier test cannot answer for this one.
+    @Before
+    public void forgetScans() {
+        ScanLengths.scanned.clear();
+    }
+
+    /** Saved files are named Card_ followed by digits. */
+    private static final FilenameFilter SAVES = (dir, file) -> file.matches("Card_\\d+\\.png");
+
+    /** The eight bytes every PNG opens with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** The empty IEND chunk every whole PNG closes with: length, type and CRC. */
+    private static final byte[] PNG_END = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+
+    /** The folder under external storage that share and save write into. Each test has its own storage directory. */
+    private static File cardsFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "My Name Fact");
     }
 
     private ActFactFinal factCard(String name, int gender) {
@@ -155,6 +176,7 @@
         assertFalse(hud.isShowing());
         assertEquals(AudienceNetworkActivity.class.getName(), nextStarted().getComponent().getClassName());
 
+        List<File> before = Arrays.asList(cardsFolder().listFiles(SAVES));
         int toasts = ShadowToast.shownToastCount();
         card.findViewById(R.id.save).performClick();
         // Save reuses the same notice instead of a new dialog, and no further interstitial starts,
@@ -162,8 +184,10 @@
         assertTrue(ShadowDialog.getLatestDialog() == hud);
         idle(2500);
         assertNull(nextStarted());
-        // The save still finishes, as a new toast shows.
+        // The save still finishes, as a new toast shows, and it writes another whole file that is
+        // scanned once.
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertOneNewSave(cardsFolder(), before);
     }
 
     @Test
@@ -178,9 +202,7 @@
 
     /** Share writes Card.png and offers it through the FileProvider; save adds a new scanned file; rate opens the store. */
     private void shareSaveAndRate(Activity card) throws Exception {
-        // The folder under external storage that share and save write into. Each test has its own
-        // storage directory.
-        File folder = new File(Environment.getExternalStorageDirectory(), "My Name Fact");
+        File folder = cardsFolder();
         File shared = new File(folder, "Card.png");
         // Deleted first, so the PNG check proves this share wrote the file.
         shared.delete();
@@ -201,20 +223,14 @@
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertPng(shared);
 
-        FilenameFilter saves = (dir, file) -> file.matches("Card_\\d+\\.png");
-        // Saved files are named Card_ followed by digits. Files listed before the click are
-        // removed from the later listing, so exactly one new file must remain.
-        List<File> before = Arrays.asList(folder.listFiles(saves));
+        // Files listed before the click are left out of the later listing, so exactly one new
+        // file must remain.
+        List<File> before = Arrays.asList(folder.listFiles(SAVES));
         int toasts = ShadowToast.shownToastCount();
         card.findViewById(R.id.save).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
-        List<File> saved = new ArrayList<>(Arrays.asList(folder.listFiles(saves)));
-        saved.removeAll(before);
-        assertEquals(1, saved.size());
-        assertPng(saved.get(0));
-        // The scan is asked for once the file is whole.
-        assertEquals(Long.valueOf(saved.get(0).length()), ScanLengths.scanned.get(saved.get(0).getPath()));
+        assertOneNewSave(folder, before);
 
         card.findViewById(R.id.rate).performClick();
         Intent store = nextStarted();
@@ -228,14 +244,30 @@
         shadowOf(app).checkActivities(false);
     }
 
+    /**
+     * Finds the one save file in folder that was not listed before, checks it is a whole PNG and
+     * checks it was scanned exactly once, after writing ended.
+     */
+    private static void assertOneNewSave(File folder, List<File> before) throws Exception {
+        List<File> saved = new ArrayList<>(Arrays.asList(folder.listFiles(SAVES)));
+        saved.removeAll(before);
+        assertEquals(1, saved.size());
+        File file = saved.get(0);
+        assertPng(file);
+        // One scan, asked for once the file is whole: an earlier partial scan adds a shorter
+        // length to the list, and no scan leaves it missing.
+        assertEquals(Arrays.asList(file.length()), ScanLengths.scanned.get(file.getPath()));
+    }
+
     private static void assertPng(File file) throws Exception {
-        try (InputStream in = new FileInputStream(file)) {
-            // Only bytes 1 to 3 are compared against P, N and G; the first signature byte is not
-            // checked.
-            byte[] head = in.readNBytes(4);
-            assertTrue(file + " is no PNG", head.length == 4 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G');
-        }
-        // The 100-byte minimum rules out an empty or header-only file.
-        assertTrue(file.length() > 100);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // The 100-byte minimum rules out an empty or header-only file, and keeps the slices below
+        // inside the file.
+        assertTrue(file + " is too short", bytes.length > 100);
+        // A whole PNG opens with the full eight-byte signature and closes with the IEND chunk, so
+        // a file cut off while writing fails the second check.
+        assertArrayEquals(file + " is no PNG", PNG_SIGNATURE, Arrays.copyOfRange(bytes, 0, 8));
+        assertArrayEquals(file + " does not end with IEND", PNG_END,
+                Arrays.copyOfRange(bytes, bytes.length - PNG_END.length, bytes.length));
     }
 }
